The login SLA tracker gives no way to diagnose why an event or API call never appears under the login SLA. Code that uses a TrackEvent annotation has to write the event key as a string literal, so a typo quietly tracks an event the tracker does not know. Likewise, nothing can tell whether a given API path belongs to the login group, the home group, or neither. I'd like the tracker to answer both questions. It should leave a log trace naming the SLA whenever an event key or API path falls outside what it covers.

The class exposes twenty-two public event keys as plain `public static String` fields, not final ones. It also keeps two private labels, `EVENT_LOGIN_API` and `EVENT_HOME_API`, which `relatedApiGroup()` pairs with two inline lists of API paths. `slaName()` returns the literal "sla_login". That is all the tracker knows, and apart from the public key fields, none of it can be asked for from outside except through the inherited overrides.

Because the keys are not compile-time constants, they cannot appear in annotation values. Annotated code therefore writes the raw text, as the home sub-presenter does with `@TrackEvent(event = "event_first_sub_fetch_plist", sla = LoginTracker.class)`. Nothing links that literal back to `EVENT_FIRST_SUB_FETCH_PLAYLIST`. If someone writes "event_first_sub_fetch_playlist", which is what the field name suggests, the tracker has no way to flag it. The same gap exists for API paths: the paths are buried inside `relatedApiGroup()`, so a caller cannot check whether "/api/uc/login/v2" is covered or which label it reports under.

I want two static diagnostic entry points on the tracker. The first checks an event key against every key the class defines, including the two private API labels, since those are also reported under this SLA. It returns whether the key is known, and it logs a warning carrying the SLA name, the offending key and the full list of known keys. The second maps an API path to the private label it is reported under, or returns null. It logs unmatched paths at FINE level, because most API traffic in the app is probably not login-related, and a warning there would be noise.

Making the fields final would let annotations refer to them directly. However, other code may assign them, and the kind of work here is diagnostics, not an API change, so I leave them as they are. The key list is built inside the check on every call instead of being cached. That way it always reflects the current field values, which matters precisely because they are mutable. For logging I use `java.util.logging` from the standard library, since the class imports no logging library of its own. I add only the `Logger` and `Level` imports.

To let the path lookup and `relatedApiGroup()` share one source of truth, the two path lists move into private static final arrays, `LOGIN_API_PATHS` and `HOME_API_PATHS`. `relatedApiGroup()` wraps a clone of each array in `Arrays.asList`. Without the clone, a caller or `ApiGroup` calling `set` on the returned list would write through into the shared arrays and corrupt later lookups. With it, each call still gets fresh lists holding the same paths in the same order, so the comment above the return stays true. The SLA name moves into a constant so that the static methods can put it in log messages, and `slaName()` returns that constant. Its result is unchanged.

As an example, take the event "event_first_sub_fetch_plist". Today nothing in the class can say anything about it. With the change, the check returns true because it equals the value of `EVENT_FIRST_SUB_FETCH_PLAYLIST`. For "event_first_sub_fetch_playlist", the check returns false and logs `[sla_login] unknown event "event_first_sub_fetch_playlist", known events: [event_check_storage, event_to_splash_page, ...]`. For paths, "/api/uc/login/v2" maps to "event_login_api" and "/api/playlist/layout/v1" to "event_home_api". "/api/uc/login/v3" returns null with a FINE entry saying it is in no API group.

There are a few edge cases. A null event is not in the list and produces a warning, with "null" printed by the message formatter. The patterns use double quotes, not single quotes, because `MessageFormat` treats single quotes specially. One caveat: if some caller reassigns a public key to null, a null event would then count as known. That follows directly from the fields being mutable, and I accept it.

A test should pin down several things. Every public key and both API labels are accepted, and a near-miss literal is rejected. Each of the eight paths maps to its label, and an unknown path gives null. `relatedApiGroup()` still returns two groups with five and three paths in the original order. Finally, mutating a returned list does not change what the path lookup reports.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginTracker extends ApiSlaTracker {
     /**
@@ -41,12 +43,58 @@
     private static String EVENT_LOGIN_API = "event_login_api";
     private static String EVENT_HOME_API = "event_home_api";
 
+    private static final String SLA_NAME = "sla_login";
+    private static final Logger LOG = Logger.getLogger(LoginTracker.class.getName());
+    private static final String[] LOGIN_API_PATHS = {
+            "/api/uc/queryLoginMethod/v1",
+            "/api/user/charge/queryactivestate/v1",
+            "/api/uac/login/v1",
+            "/api/user/charge/confirmactivestate/v1",
+            "/api/uc/login/v2"};
+    private static final String[] HOME_API_PATHS =
+            {"/api/ui/cfg/v1", "/api/playlist/layout/v1", "/api/playlist/batchPlaylist/v2"};
+
     /**
      * SLA name passed to TrackingHelper when the tracker is built.
      */
     @Override
     String slaName() {
-        return "sla_login";
+        return SLA_NAME;
+    }
+
+    /**
+     * Returns whether the event is a key of this tracker, logging a warning with the known keys
+     * when it is not, so that a mistyped TrackEvent literal shows up in the log.
+     */
+    public static boolean isKnownEvent(String event) {
+        List<String> known = Arrays.asList(EVENT_CHECK_STORAGE, EVENT_TO_SPLASH_PAGE, EVENT_CHECK_INIT,
+                EVENT_CHECK_PERMISSION, EVENT_CHECK_NETWORK, EVENT_GET_AD, EVENT_NO_AD, EVENT_RENDER_AD,
+                EVENT_SKIP_AD, EVENT_HOME_PRELOAD, EVENT_HOME_PRELOAD_DONE, EVENT_TO_DATASYNC_PAGE,
+                EVENT_BG_NORMAL_TASK_FINISH, EVENT_TO_LOGIN_PAGE, EVENT_LOGIN_SILENT, EVENT_ACCOUNT_LOGIN,
+                EVENT_TO_HOME_PAGE, EVENT_FIRST_SUB_FETCH_DATA, EVENT_FIRST_SUB_FETCH_PLAYLIST,
+                EVENT_FIRST_SUB_FETCH_PLAYLIST_CONTENT, EVENT_INIT_DONE, EVENT_HOME_FETCH_CFG,
+                EVENT_LOGIN_API, EVENT_HOME_API);
+        if (known.contains(event)) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "[{0}] unknown event \"{1}\", known events: {2}",
+                new Object[]{SLA_NAME, event, known});
+        return false;
+    }
+
+    /**
+     * Returns the private event key an API path is reported under, or null when the path belongs to
+     * neither group; unmatched paths are logged at FINE level.
+     */
+    public static String apiEventFor(String path) {
+        if (Arrays.asList(LOGIN_API_PATHS).contains(path)) {
+            return EVENT_LOGIN_API;
+        }
+        if (Arrays.asList(HOME_API_PATHS).contains(path)) {
+            return EVENT_HOME_API;
+        }
+        LOG.log(Level.FINE, "[{0}] api path \"{1}\" is in no api group", new Object[]{SLA_NAME, path});
+        return null;
     }
 
     @Override
@@ -55,17 +103,8 @@
         // config, playlist layout and batch playlist paths under the home API event; a new list is
         // built on each call.
         return Arrays.asList(
-                new ApiGroup(
-                        Arrays.asList(
-                                "/api/uc/queryLoginMethod/v1",
-                                "/api/user/charge/queryactivestate/v1",
-                                "/api/uac/login/v1",
-                                "/api/user/charge/confirmactivestate/v1",
-                                "/api/uc/login/v2"),
-                        EVENT_LOGIN_API),
-                new ApiGroup(
-                        Arrays.asList("/api/ui/cfg/v1", "/api/playlist/layout/v1", "/api/playlist/batchPlaylist/v2"),
-                        EVENT_HOME_API)
+                new ApiGroup(Arrays.asList(LOGIN_API_PATHS.clone()), EVENT_LOGIN_API),
+                new ApiGroup(Arrays.asList(HOME_API_PATHS.clone()), EVENT_HOME_API)
         );
     }
 }
